When the classroom play URL is missing or empty, the network probe misbehaves. It queues a trace that can only fail and clears the "already running" state while line probes are still going. It also probes a malformed address once per CDN line. Empty URLs should simply be skipped.

Two paths use `LiveRoomState.classroomController.playUrl` without checking it. `checkDomain` hands the URL straight to a pool task that builds `new URL(domainUrl)`. For a null or empty string that constructor throws, the outer catch calls `running.set(false)`, and the trace is never started. The same thing happens on purpose: when a trace finishes, `onTraceFinished` calls `checkDomain("")`, which fails the same way. The flag therefore drops back to false while `probeLines` may still be working through the stream list. A second `startProbe` could then launch a parallel round.

`reportMediaInfo` joins the URL with `"?"` and the query string. A null `playUrl` becomes the literal text "null?live_id=…". An empty one becomes "?live_id=…". Either way a useless probe runs with a 5 second budget, and a bogus entry goes to `logVideoProbe`, once for each line in `courseController.streams`.

I want both methods to return early on an empty URL. In `checkDomain` the check goes before the pool task is queued. An empty argument then returns quietly, without throwing and without touching `running`. That leaves `probeLines` alone to reset the flag when it runs out of lines. It also turns the existing `checkDomain("")` call into a harmless end marker, so I keep it rather than change the trace flow. In `reportMediaInfo` I read `playUrl` once into a local, return if it is empty, and build the probe URL from that local. `probeLines` still moves on to the next index, so the loop ends normally. I use `StringUtil.isNotEmpty`, which the file already uses; it probably treats null as empty. Each skip writes a PlayTrack log line under the same `isSupportPlayerLog` switch as the other logs.

Take a null `playUrl` with two stream lines. Today the trace task throws and clears `running`, and two probes run against "null?…" and get reported. With the guard, no trace task is queued, both `reportMediaInfo` calls return at once, and `running` is cleared only when `probeLines` finishes. For a normal URL nothing changes except that the finished trace no longer clears `running`. A test should check that an empty URL produces no `logVideoProbe` or `logCdnProbe` calls and that `running` stays true until the line loop ends.

@@ -38,6 +38,13 @@
         if (LiveRoomState.supportConfig.isSupportPlayerLog()) {
             LiveLog.e("PlayTrack", "" + lineType);
         }
+        String basePlayUrl = LiveRoomState.classroomController.playUrl;
+        if (!StringUtil.isNotEmpty(basePlayUrl)) {
+            if (LiveRoomState.supportConfig.isSupportPlayerLog()) {
+                LiveLog.e("PlayTrack", "reportMediaInfo skipped: empty playUrl");
+            }
+            return;
+        }
         LoginCourseData loginCourseData = LiveRoomState.courseData;
         Map paramsMap = new HashMap<>();
         paramsMap.put("live_id", loginCourseData.getLiveId());
@@ -47,7 +54,7 @@
             paramsMap.put("cdn", lineType);
         }
         paramsMap.put("expire_time", (System.currentTimeMillis() + 6 * 60 * 60 * 1000) / 1000);
-        String playUrl = LiveRoomState.classroomController.playUrl + "?" + RequestHelper.buildQueryString(paramsMap);
+        String playUrl = basePlayUrl + "?" + RequestHelper.buildQueryString(paramsMap);
         KSYProbeMediaInfo probeMediaInfo = new KSYProbeMediaInfo();
         probeMediaInfo.probeMediaInfo(playUrl, 5, new HashMap<String, String>(), true);
         LiveLogReporter.logVideoProbe(probeMediaInfo.getMediaFormat().toString(),
@@ -80,6 +87,12 @@
 
 
     private static void checkDomain(final String domainUrl) {
+        if (!StringUtil.isNotEmpty(domainUrl)) {
+            if (LiveRoomState.supportConfig.isSupportPlayerLog()) {
+                LiveLog.e("PlayTrack", "checkDomain skipped: empty url");
+            }
+            return;
+        }
         try {
             CourseThreadPool.getInstance().execute(new Runnable() {
                 @Override
